Visibility on a graphic track can only be changed for one item at a time, and every item that changes sends its own change notification. Hiding or showing a whole text or watermark track therefore means a loop in the caller and a burst of notifications. Let a track show or hide all its croppable items in one call, with at most one notification. Single-item behaviour must stay the same.

Today setItemVisible handles exactly one item. It returns early when item.getVisible() already equals the requested value. Otherwise it calls setVisible, passes the item to editor.applyStyleTransform and ends with notifyElementsChanged. That suits a single toggle, but the notification is tied to the item, so a caller who wants the whole track hidden has to loop and sends one notification for each coat that changes. Each notification probably makes observers refresh the track, so the intermediate ones are wasted work and expose a half-hidden track.

Take a track with three croppable coats, where A and B are visible and C is hidden, and suppose the caller wants everything hidden. Looping over setItemVisible(coat, false) today gives two style transforms and two notifications, because C returns early. With setAllItemsVisible(false) there are still two style transforms, for A and B, but only one notification, sent after the loop. If all three coats are already hidden, the new call does no transform and sends no notification, which matches how the single-item call treats an unchanged value.

I move the comparison, the setVisible call and the style transform into a private helper, applyItemVisible, which returns whether anything changed. setItemVisible then notifies only when the helper returns true, so its order of effects remains setVisible, style transform, notification. The alternative is a parameter on setItemVisible that suppresses the notification, but that would let any caller change visibility and forget to notify. Copying the three steps into the new loop would also work, but the two copies could drift apart. With the helper private, both public entry points remain responsible for notifying.

The header comment says that visibility changes apply only to coats that have CropCapability, and the whole-track call has to respect that. It skips any other coat and continues with the next one, so a mixed track is still processed to the end. An empty track leaves changed false and sends nothing. The loop reads model.getElements(), so it acts on whichever track is bound at the time of the call. I assume that applyStyleTransform does not alter that list while the loop runs; this is probably so, but it still has to be checked. The new function belongs in this base class because both the text and the watermark track view models extend it and so get the feature without code of their own. I extend the header comment to mention the single notification.

A test should pin down the mixed case above: two style transforms, one notification and all three coats hidden at the end. It should also check that a second identical call does nothing, and that a coat without CropCapability is left alone while croppable coats after it are still updated. For setItemVisible, one changed item must still give one transform and one notification, and an unchanged item must give neither.

@@ -3,7 +3,8 @@
  * graphic editor in line with the ElementEditor. Detaching an item removes its element from
  * graphicEditor before the parent detach runs. setTrack binds a new track and diffs old and new
  * coats by uuid. Added coats are registered, kept ones are synced and re-added, and removed ones
- * are dropped from both editors. Visibility changes apply only to coats that have CropCapability.
+ * are dropped from both editors. Visibility changes apply only to coats that have CropCapability,
+ * and changing the whole track at once sends at most one notification.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -41,12 +42,40 @@
     ) where I : ElementCoat, I : CropCapability {
         // An unchanged visibility returns early, so no style transform or change notification is
         // issued.
+        if (!applyItemVisible(item, visible)) {
+            return
+        }
+        notifyElementsChanged()
+    }
+
+    fun setAllItemsVisible(visible: Boolean) {
+        var changed = false
+        for (coat in model.getElements()) {
+            // Coats that lack CropCapability are skipped.
+            if (coat !is CropCapability) {
+                continue
+            }
+            if (applyItemVisible(coat, visible)) {
+                changed = true
+            }
+        }
+        // One notification covers the whole track, and none is sent when nothing changed.
+        if (changed) {
+            notifyElementsChanged()
+        }
+    }
+
+    // Returns whether the visibility changed. Notifying is left to the caller.
+    private fun <I> applyItemVisible(
+        item: I,
+        visible: Boolean
+    ): Boolean where I : ElementCoat, I : CropCapability {
         if (item.getVisible() == visible) {
-            return
+            return false
         }
         item.setVisible(visible)
         editor.applyStyleTransform(item)
-        notifyElementsChanged()
+        return true
     }
 
     override fun detachItem(
